The backup tests stop where the data comes back. After a restore nobody checks that the activated database still works: that new records can be saved and that it can itself be backed up again. A restored file that only reads would pass today. The automatic backup test also checks only the stored date, never that the backup file was written or that it has the database's size.

I want coverage that proves a restored database behaves like a normal one, and that the automatic backup really produces a full copy.

The restore test makes one employee, writes a backup with `FileUtil.createBackup(backup, false)` and checks that the backup has the database file's length. It then saves a second employee, restores, and simulates the restart: `DbQuery.resetState()`, `Bootstrap.activateBackup()`, `q.connect(...)`. At the end it expects one row in DP_MITARBEITER and a `.old` file next to the database path. That proves the backup's data comes back. It does not prove that what comes back is usable. The only query after the restart is a `SELECT COUNT(*)`. A file that opens read-only, or that the server accepts but cannot write, would pass.

The automatic backup test has the opposite gap. It sets `AutoBackupAlleXTage` to "1", closes the connections, runs `FileUtil.createBackup(auto, true)`, reconnects both connections and checks that `BackupSettingsPanel.isBackupDue()` is false. So the date bookkeeping is covered, but the backup file is not. The temp file is deleted before the call, so nothing in the test shows that the call wrote a file at all. The first test checks size with the manual flag `false`. The automatic path with `true` never gets that check.

For the automatic case the fix is two assertions right after `createBackup(auto, true)`: the file exists, and its length equals `new File(AppPaths.getDatabasePath()).length()`. Where they go matters. At that point `DbQuery.resetState()` has already closed the connections and the test has not reconnected. The database file is at rest, so comparing lengths is fair, just as the first test compares right after the manual backup.

For the restore case I want a new test rather than extra lines in the existing one. The existing test reads as one story: data back, old file kept. "The restored database keeps working" is a separate claim that deserves its own name and javadoc. The new test saves one employee, takes the backup, then saves two more, so the count before the restore is 3. After restore and restart the count must be 1. Next it saves a fourth employee into the restored database, expects 2, and finally takes a second manual backup of the restored database and checks that it matches the database file's length. With the current lines none of this is asserted. With the new test, a restored file that refuses the insert or cannot be copied fails at a precise line.

The restart sequence would now appear twice, and it is the part most likely to change if the start-up order in `Control.Main` changes. So it moves into a private `restart(DbQuery q)` helper with the same three calls and assertions, in the same order. The original test calls it in place of its four lines. The comment that explained those lines becomes the helper's javadoc, so it is not lost. Saving a named employee and creating a temp `.ssb` file that is deleted on exit also get small helpers, used by the new test. I leave the first test's own setup as it is, so its checks stay literally unchanged. The helpers declare `throws Exception` because I am not sure which checked exceptions `save()` and `activateBackup()` throw. `File.createTempFile` throws `IOException` for certain. The test methods already declare `throws Exception`, so this costs nothing.

An alternative would be to check in the restore test which row survived, by reading the name column. The file only reads fields with `getIntField`, and I do not want to guess the column name of DP_MITARBEITER. The counts already separate the cases: 3 before, 1 after restore, 2 after the new save. A wrong survivor would not change the count, but the first test's design already depends on the count in the same way, so I stay consistent.

Some edge cases. `Employee.save()` after the restart probably goes through the main connection that `q` represents, since the existing test counts through `q` after reconnecting it. If save used another connection that was never reconnected, the new test would expose exactly that, which is useful. The second backup in the new test writes to a fresh temp file from `createTempFile`. That mirrors the first test, where the file exists before `createBackup` is called, so the manual path is exercised the same way both times. The new test also calls `TestApp.watchDialogs()` and asserts `Bootstrap.checkLocalHost()`, as the first one does, because restore is only meaningful on the local server.

The class javadoc describes the restore story. It gets one sentence saying that the restored database also takes new data and can be backed up again, so the header still matches what the class tests. What the new lines pin down, in short: restored data is writable, a restored database backs up to a full-size copy, and the automatic backup writes a file of the database's length before it records its date.

@@ -24,6 +24,7 @@
  * Backup and restore on the local Firebird server (Netzwerkversion.ini, HOST=localhost): the backup
  * written by "Backup erstellen" is read in as the restore does it, and after the next start
  * (Control.Main activates the read-in backup before it connects) the data of the backup is back.
+ * The restored database is a working one: it takes new data and can itself be backed up again.
  */
 public class BackupRestoreTest {
 
@@ -47,12 +48,37 @@
         assertEquals(2, count(q));
 
         assertTrue(Bootstrap.restoreBackup(backup));
-        // the restart: connections closed, the backup activated, connected again
-        DbQuery.resetState();
-        assertTrue(Bootstrap.activateBackup());
-        assertTrue(q.connect(new LineBuilder()));
+        restart(q);
         assertEquals(1, count(q));
         assertTrue(new File(AppPaths.getDatabasePath() + ".old").isFile());
+    }
+
+    /**
+     * After the restart the restored database takes a new employee next to the one of the backup,
+     * and a backup of the restored database again has the size of the database file.
+     */
+    @Test
+    public void restoredDatabaseTakesNewDataAndBacksUpAgain() throws Exception {
+        DbQuery q = TestApp.database(16);
+        TestApp.watchDialogs();
+        assertTrue("local server counts as this PC", Bootstrap.checkLocalHost());
+
+        saveEmployee("Gesichert");
+        File backup = backupFile("Backup ");
+        assertTrue(FileUtil.createBackup(backup, false));
+        saveEmployee("Nach dem Backup");
+        saveEmployee("Auch nach dem Backup");
+        assertEquals(3, count(q));
+
+        assertTrue(Bootstrap.restoreBackup(backup));
+        restart(q);
+        assertEquals(1, count(q));
+
+        saveEmployee("Nach der Wiederherstellung");
+        assertEquals(2, count(q));
+        File again = backupFile("Backup ");
+        assertTrue(FileUtil.createBackup(again, false));
+        assertEquals(new File(AppPaths.getDatabasePath()).length(), again.length());
     }
 
     /**
@@ -69,10 +95,31 @@
         auto.delete();
         auto.deleteOnExit();
         assertTrue(FileUtil.createBackup(auto, true));
+        assertTrue("backup written", auto.isFile());
+        assertEquals(new File(AppPaths.getDatabasePath()).length(), auto.length());
         // the next start connects again
         assertTrue(q.connect(new LineBuilder()));
         assertTrue(Main.getSecondaryConnection().connect(new LineBuilder()));
         assertFalse("backup date stored", BackupSettingsPanel.isBackupDue());
+    }
+
+    /** The restart after a restore: connections closed, the backup activated, connected again. */
+    private static void restart(DbQuery q) throws Exception {
+        DbQuery.resetState();
+        assertTrue(Bootstrap.activateBackup());
+        assertTrue(q.connect(new LineBuilder()));
+    }
+
+    private static void saveEmployee(String name) throws Exception {
+        Employee employee = new Employee();
+        employee.name = name;
+        employee.save();
+    }
+
+    private static File backupFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".ssb");
+        file.deleteOnExit();
+        return file;
     }
 
     private static int count(DbQuery q) {
